The ad countdown on the score screen ignores the activity lifecycle. When the player leaves the app during the countdown, it keeps running in the background. The player can come back to find Close and Replay already enabled without having waited. The banners are also not paused while the score screen is hidden.

After Replay, the destroyed banners are still kept, so pausing during the next game pauses dead views.

Wanted: the countdown only counts while the score screen is in the foreground and resumes from where it stopped. The banners pause and resume on the score screen as they do during a game.

Today the score screen is built in the pop_end callback. When an ad id is set, it creates two AdViews, writes the starting value of Ad_timer_counter into the countdown label and starts a daemon Timer. That timer fires after one second and then every second. Each tick goes through TimerMethod to runOnUiThread, and Timer_Tick decrements the counter and updates the label. When the counter reaches zero and the label is still found, Timer_Tick cancels the timer, enables Close and Replay, hides the label and resets the counter to 20.

The lifecycle hooks only know about a running game. onPause acts only when _cg is not null, and pop_end sets _cg to null on purpose; its own comment says that onPause and onResume then do nothing on the score screen. As a result, nothing stops the countdown when the activity goes to the background. The Timer thread keeps firing. The posts to the UI thread are probably still handled while the activity is stopped, because the main looper keeps running.

Take a player who leaves the app when the label shows 12 and returns 30 seconds later. Under the present lines the twelve remaining ticks have long since run. The counter has reached zero, the buttons are enabled and the label is hidden. The wait the ad screen is built around is skipped, and the banners were never paused while hidden.

Under the new lines, onPause on the score screen stops the timer and leaves Ad_timer_counter at 12. On return, onResume starts a new timer whose first tick comes one second later and shows 11. The buttons come on after twelve more ticks, so the twenty seconds are counted only in the foreground.

The second weakness is about the banners after Replay. myRe_play_press destroys av and av2 but keeps the references. During the next game, onPause and onResume check av != null and call pause and resume on views that have already been destroyed. Exit has the same pattern. Dropping the references after destroy fixes this. It also gives me a clear test for "this is a score screen with banners": _cg is null and av is not null. I want that test for the new branch, and without it a destroyed pair from an earlier round would look live.

To restart the countdown I need the timer setup in a second place. Instead of copying the anonymous TimerTask, I pull the setup into a small start helper that pop_end and onResume both call. I pair it with a stop helper that cancels the timer and sets Ad_timer to null. A java.util.Timer cannot be rescheduled after cancel, so a fresh Timer on each start is required anyway. Nulling the field also lets onPause tell a running countdown from one that has already finished.

A cancelled timer can still have a tick posted to the UI thread that has not run yet. If that tick ran after onPause, it would take one second off a countdown that is supposed to be frozen. So Timer_Tick now returns at once when Ad_timer is null. Cancelling happens on the UI thread and the ticks run there too, so this check is enough for ticks posted before a pause. The final cancel in Timer_Tick goes through the stop helper, so the field is null once the countdown is done. A pause after that only pauses the banners and does not try to restart a countdown.

I considered using the existing paused flag alone for the score screen. But onResume has to know whether it should restart the countdown or only resume the banners. A pause after the countdown ended must not start a new twenty seconds. So I add a separate flag that onPause sets only when it actually stopped a running timer. onResume clears it before starting the timer again.

The paused flag is shared by both branches, which raises one edge case. The game branch of onResume only clears paused when the game still reports itself paused. If the game resumed itself in between, paused stays true. That state could carry over to the score screen and block its onPause branch. pop_end is the point where no game remains for this class to have paused. So it resets paused and the countdown flag before building the score screen, and both screens start clean.

The score-screen branch of onPause requires !paused, so two pauses in a row do not stop twice. It calls pause on av, and on av2 when present, then marks paused. onResume's new branch runs when _cg is null and paused is set. It clears paused, resumes whichever banners exist and restarts the countdown if one was stopped. On the splash screen av is null, so onPause skips the new branch and nothing changes there.

Without an ad id, pop_end creates no banners and no timer and enables the buttons at once. av stays null, so the new onPause branch does not apply and that path behaves as before. The label-missing case in Timer_Tick also stays as it is. If the label cannot be found, the timer keeps running and is neither cancelled nor used to enable buttons. I only swap the cancel call that already sits inside the label-present branch.

Several comments become false and need mending. The comment in pop_end that says the hooks do nothing on the score screen changes. So do the field comments on paused, Ad_timer_counter and av2, the comment next to the timer setup and the onPause and onResume comments. Exit also calls the stop helper. Close is only enabled when no countdown is running, so this is a no-op today, but it means nothing is left ticking once control returns to the owner through the listener. The public surface stays the same: the constructor, _set_onEndGameListener and the listener interface keep their signatures. Callers that construct PopControler and register an exit lambda see no change.

A test should drive a game to its end with an ad id set and check that the countdown label shows 20. After a few seconds it should call onPause and check that the label stops changing and Close stays disabled even after waiting well past twenty seconds. Then it should call onResume and check that Close becomes enabled after the remaining seconds. A second case should pause after the buttons are enabled and resume. The buttons should stay enabled, the label should stay invisible and no new countdown should start. A third case should use Replay and pause during the new game, checking that no destroyed banner is touched. A fourth should confirm that, without an ad id, pausing on the score screen changes nothing.

@@ -47,22 +47,30 @@
 
 	/**
 	 * True only between an onPause and onResume that this class handled, so onResume resumes only
-	 * a game that onPause paused.
+	 * a game or a score screen that onPause paused.
 	 */
 	private boolean paused=false;
 	
 	/**
 	 * Seconds left on the score-screen countdown. It drops by one each tick and is reset to 20
-	 * when it reaches zero.
+	 * when it reaches zero. While the activity is paused it keeps its value, so the countdown
+	 * carries on from there after onResume.
 	 */
 	private int Ad_timer_counter = 20;
+	/**
+	 * The running countdown timer, or null when no countdown is ticking.
+	 */
 	private Timer Ad_timer=null;
+	/**
+	 * Set when onPause stopped a running countdown, so onResume starts it again.
+	 */
+	private boolean Ad_timer_paused=false;
 	
 	//Ads saved for pause/play
 	private AdView av = null;
 	/**
-	 * Banners created on the score screen. Exit and Replay destroy them, and onPause and onResume
-	 * pause and resume them.
+	 * Banners created on the score screen. Exit and Replay destroy and drop them, and onPause and
+	 * onResume pause and resume them during a game and on the score screen.
 	 */
 	private AdView av2 = null;
 	
@@ -73,12 +81,17 @@
      */
     private View.OnClickListener myExit_press=new  View.OnClickListener(){
     	public void onClick(View v)   {
+    		// Nothing is left ticking or holding a banner once control leaves this class.
+    		Stop_Ad_timer();
+    		Ad_timer_paused=false;
     		if (av != null) {
     			av.destroy();
+    			av = null;
     			Log.d("Controller","myExit_press av close");
     		}
     		if (av2 != null) {
     			av2.destroy();
+    			av2 = null;
     			Log.d("Controller","myExit_press av2 close");
     		}
     		Log.d("Controller","myExit_press");
@@ -165,12 +178,15 @@
     	public void onClick(View v)   {
     		
     		// The old banners are destroyed because the next score screen creates a fresh pair.
+    		// They are also dropped, so pausing the next game does not touch destroyed banners.
     		if (av != null) {
     			av.destroy();
+    			av = null;
     			Log.d("Controller","myRe_play_press av close");
     		}
     		if (av2 != null) {
     			av2.destroy();
+    			av2 = null;
     			Log.d("Controller","myRe_play_press av2 close");
     		}
     		
@@ -202,9 +218,12 @@
         @Override
         public void onAvailableChecked(Score _score) {
         	// Clears the finished game's listener before _cg is dropped below, so this callback is
-        	// not left attached to that game. With _cg null, onPause and onResume do nothing on
-        	// the score screen.
+        	// not left attached to that game. With _cg null, onPause and onResume take their
+        	// score-screen branch instead of pausing the game.
         	_cg._set_onEndGameListener(null);
+        	// No game is left paused by this class, so the score screen starts unpaused.
+        	paused=false;
+        	Ad_timer_paused=false;
 
         	 LayoutInflater layoutInflater = (LayoutInflater) _avars.my_Current_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	 LinearLayout view = (LinearLayout) layoutInflater.inflate(R.layout.pop_s4_score, null);
@@ -260,16 +279,10 @@
 
 				TextView temp_txt= (TextView)_avars.my_Activity.findViewById(R.id.TV_countdown);
 				temp_txt.setText(""+Ad_timer_counter);
-				// A daemon timer whose first tick is after one second and then one each second.
 				// Starting from 20, the buttons come on at the twentieth tick, about 20 seconds
-				// in.
-				Ad_timer= new Timer(true);
-				Ad_timer.scheduleAtFixedRate(new TimerTask() {
-					@Override
-					public void run() {
-						TimerMethod();
-					}
-				},1000,1000);
+				// spent with the score screen in the foreground, since onPause stops the count
+				// and onResume carries it on.
+				Start_Ad_timer();
 			}else {
 				//No Ad's 
 				((TextView)_avars.my_Activity.findViewById(R.id.TV_countdown)).setText("");
@@ -288,6 +301,32 @@
     };
     //"Counter Timers"
     //*** ad countdown timer ****
+   	/**
+   	 * Starts the countdown from the seconds left in Ad_timer_counter. A daemon timer ticks first
+   	 * after one second and then once each second.
+   	 */
+   	private void Start_Ad_timer() {
+   		Stop_Ad_timer();
+   		Ad_timer= new Timer(true);
+   		Ad_timer.scheduleAtFixedRate(new TimerTask() {
+   			@Override
+   			public void run() {
+   				TimerMethod();
+   			}
+   		},1000,1000);
+   	}
+   	
+   	/**
+   	 * Cancels the countdown timer if one is running and forgets it, so a tick already posted to
+   	 * the UI thread finds no timer and changes nothing.
+   	 */
+   	private void Stop_Ad_timer() {
+   		if (Ad_timer != null) {
+   			Ad_timer.cancel();
+   			Ad_timer=null;
+   		}
+   	}
+   	
    	private void TimerMethod() {
    		//This method is called directly by the timer and runs in the same thread as the timer
    	      //We call the method that will work with the UI through the runOnUiThread method.
@@ -301,6 +340,9 @@
    	private Runnable Timer_Tick = new Runnable() {
    	   		 public void run() {
    	   		//This method runs in the same thread as the UI.               
+   	   			// A tick posted before the timer was stopped must not count while paused.
+   	   			if (Ad_timer == null)
+   	   				return;
    	   			Ad_timer_counter--;
    	   			TextView temp_txt= (TextView)_avars.my_Activity.findViewById(R.id.TV_countdown);
    	   			// findViewById returns null once the score screen is no longer the content view,
@@ -311,7 +353,7 @@
    	   				// The timer is cancelled and the buttons enabled only while the countdown
    	   				// label is still on screen.
    	   				if (temp_txt != null) {
-   	   					Ad_timer.cancel();
+   	   					Stop_Ad_timer();
    	   					Button temp = (Button)_avars.my_Activity.findViewById(R.id.BTN_Close);
    	   					temp.setOnClickListener(myExit_press);
    	   					temp.setEnabled(true);
@@ -393,8 +435,9 @@
 	
 	@Override
     public void onPause() {
-		// Acts only while a game is running, not already paused by this class and not paused by
-		// the game itself. It pauses the banners, then the game, then marks paused.
+		// During a game it acts only while the game is running, not already paused by this class
+		// and not paused by the game itself. It pauses the banners, then the game, then marks
+		// paused.
 		if (_cg !=null && !paused  && !_cg._Game_Paused ){
 			if (av != null)
 				av.pause();
@@ -403,13 +446,24 @@
 			
 			_cg.onPause();
 			paused=true;
+		} else if (_cg == null && !paused && av != null) {
+			// On the score screen with ads the banners are paused and a running countdown is
+			// stopped, so it keeps the seconds left instead of running out in the background.
+			av.pause();
+			if (av2 != null)
+				av2.pause();
+			if (Ad_timer != null) {
+				Stop_Ad_timer();
+				Ad_timer_paused=true;
+			}
+			paused=true;
 		}
     }
 	
 	@Override
     public void onResume() {
-		// Mirrors onPause: it resumes only when this class paused the game and the game still
-		// reports itself paused, then restarts the banners.
+		// Mirrors onPause: during a game it resumes only when this class paused the game and the
+		// game still reports itself paused, then restarts the banners.
 		if (_cg !=null && paused  && _cg._Game_Paused ){
 			_cg.onResume();
 			paused=false;
@@ -419,6 +473,18 @@
 				av.resume();
 			if (av2 != null)
 				av2.resume();
+		} else if (_cg == null && paused) {
+			// Mirrors the score-screen branch of onPause: the banners come back and a countdown
+			// that onPause stopped starts again from the seconds it had left.
+			paused=false;
+			if (av != null)
+				av.resume();
+			if (av2 != null)
+				av2.resume();
+			if (Ad_timer_paused) {
+				Ad_timer_paused=false;
+				Start_Ad_timer();
+			}
 		}
     }
 
